When publishing a free-goods entry fails, the wait dialog closes and the screen learns nothing it can act on; only success delivers a value. Let the screen observe a failed publish together with its message, so it can react, for instance by offering another try.

The publish callback has one observable outcome. When the response carries data, publishFreeLV gets rstVo.id. When it does not, the message goes into a toast, and onBusinessError and onNetworkError call super and close the dialog without emitting anything from this class. An activity observing publishFreeLV therefore cannot tell a failed publish from one still running, and cannot re-enable a button or keep the form open on purpose.

I want a second LiveData, publishFreeFailLV, carrying the message. Sending null or an error text through publishFreeLV would need no new member, but its observers expect an id there and would probably treat a failure as a published entry. FreeReceivePublishActivity works with this view model, so a separate channel leaves what it receives on success alone; it only has to observe the new one when it wants to react.

Take a response without data whose message is "sold out". Today the toast shows "sold out" and nothing is emitted; afterwards the toast is the same and publishFreeFailLV also receives "sold out". With a null message the toast still reads "null", because of the "" prefix, but I don't want that text passed on as data, so the new value is an empty string. The same rule covers both error callbacks, and there I close the dialog before emitting, so a reacting observer doesn't find it still open. The onComplete without arguments has no result to report, so it stays silent.

LiveData replays its last value, so an activity recreated after a failure hears about it again; the field's comment should say so. Tests should pin one emission for each of the three failure paths, the empty string for a null message, and no failure value when data arrives. It still has to be checked that NitNetBoundObserver calls only one of these callbacks per failed request, otherwise the screen would react twice.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talvedor.common.vm.base.NitCommonVm;
@@ -64,6 +65,17 @@
      */
     public final MediatorLiveData<String> publishFreeLV = new MediatorLiveData<>();
 
+    /**
+     * Receives the message of a publish that ends in an error or in a response without data, or ""
+     * when there is no message. An observer that attaches later gets the last failure again.
+     */
+    public final MutableLiveData<String> publishFreeFailLV = new MutableLiveData<>();
+
+    private void notifyPublishFail(Resource<RstVo> result) {
+        boolean noMessage = null == result || null == result.message;
+        publishFreeFailLV.setValue(noMessage ? "" : result.message);
+    }
+
     private ObservableList<GoodsChooseVo> innerResource = new ObservableArrayList();
 
 
@@ -88,10 +100,12 @@
             @Override
             public void onComplete(Resource<RstVo> finishData) {
                 super.onComplete(finishData);
-                // Only a response with data emits; otherwise its message is shown in a toast, and
-                // the "" prefix turns a null message into the text null.
+                // Only a response with data emits an id; otherwise its message is shown in a toast,
+                // where the "" prefix turns a null message into the text null, and the failure is
+                // passed on to publishFreeFailLV.
                 if (null == finishData || null == finishData.data) {
                     ToastUtils.showShort("" + finishData.message);
+                    notifyPublishFail(finishData);
                 } else {
                     RstVo rstVo = finishData.data;
                     publishFreeLV.setValue(rstVo.id);
@@ -109,12 +123,14 @@
             public void onBusinessError(Resource<RstVo> error) {
                 super.onBusinessError(error);
                 hideDialogWait();
+                notifyPublishFail(error);
             }
 
             @Override
             public void onNetworkError(Resource<RstVo> error) {
                 super.onNetworkError(error);
                 hideDialogWait();
+                notifyPublishFail(error);
             }
         }));
     }
